When extras availability is loaded for a booking, each segment's passenger list is cut down to the passengers the booking knows. Anyone on a segment whose passenger number the booking lacks disappears without a word, so the add-ons step opens with that person missing and the screen cannot explain why. A screen that wants to should be able to learn, once loading succeeds, which passengers were left out, each named once however many segments they are on. This should work for fragments and listeners alike. Screens that do not ask must behave exactly as now.

The realignment step builds a new list for every segment. It goes through the booking's passengers, and for each one it scans the segment's own passengers until it meets the same passenger number, then adds the booking's object. The finished list then replaces the segment's. A segment passenger with no counterpart in the booking is never added, and once the assignment has run nothing refers to that person from the segment any more. The comment above the method says as much: such passengers are dropped.

Dropping them is reasonable in itself, because the add-ons should hang off the booking's own objects. The weakness is that the fact is lost. By the time the success branch runs, the task knows nothing about who went missing, so neither a fragment nor a listener can tell a passenger being left out from a passenger who was never there. The information exists only inside the loop, so that is where it has to be captured.

Take a booking with passengers 0 and 1, and two segments that each list 0, 1 and 2. Under the present lines both segments end up with booking 0 and booking 1, and passenger 2 vanishes twice in silence. With the change both segments still end up with booking 0 and booking 1, in that order, but the first segment's passenger 2 is remembered. The second segment's passenger 2 has the same number and is not stored again, so an interested screen receives a list of one.

The ordinary case stays quiet. With booking passengers 0, 1 and 2 and segment passengers 2 and 0, the segment gets booking 0 and booking 2 both today and afterwards. Nobody on the segment is unknown to the booking, so nothing is collected and no call is made. Passenger 1 is in the booking but not on that segment. That is a different situation, and I deliberately do not report it, because nobody has been dropped.

For delivery, the obvious candidate is another method on OnSSRAvailabilityReceivedListener. I reject that because every class implementing it would stop compiling until it gained a method it may not care about. A separate interface, OnPassengersUnmatchedListener, leaves the existing contract alone. It also suits the fragment path, where no listener is passed at all: a fragment can simply implement it.

That second point matters, because the callers I know of, in SellExtraAddonsTask and ExtrasFragment, both construct the task with just a fragment and execute it. A solution tied to the listener constructor would miss them. The receiver is therefore whichever of the two the task holds: the fragment if there is one, otherwise the listener. An instanceof check decides whether it wants the news. Those calls compile as they stand, and a fragment that does not implement the new interface sees no difference. The same check covers a null listener, since null is an instance of nothing.

Another route would be to put the dropped passengers on the session or on the segment, for the add-ons screen to find later. I prefer not to. The session object outlives this task and would need clearing at the right moments, whereas a field on the task lives exactly as long as the load it describes. A getter on the task would not help either, since the known callers create it and execute it without keeping a reference.

Collecting needs one more pass over each segment's original passengers, and it must happen before the assignment replaces them. At that point the new list holds every number shared by booking and segment, so a segment passenger whose number is absent from it is unknown to the booking. A second check against those already collected keeps one entry per number across all segments. The lists are as short as a travelling party, so repeated scans cost nothing that matters, and the collected order follows the order in which segments are visited.

That makes three uses of the same question: does this list hold a passenger with this number? I move the comparison into one small helper instead of writing three nested loops. It returns at the first match, which preserves the property the present break provides: a booking passenger is added at most once even if the segment lists the number twice. The equals call keeps its direction, with the listed passenger's number as the receiver. As before, I take it that each passenger carries a number.

Timing deserves some care. The collecting runs with the rest of the realignment, while the report goes out from the success branch of onPostExecute, where a screen can safely be touched. I place it ahead of the navigation and of the listener's own callback, so the receiver knows who is missing before it moves on to show add-ons. If the load ends in a SOAP fault or another exception, that branch is not reached and nothing is reported, which is right, because a partial answer about passengers would only confuse a failed load.

Two comments need to follow the behaviour. The class comment should mention the report and that it comes only on success, and the comment on the realignment method should say that dropped passengers are also remembered. The remark that the listener is never called when a fragment was given stays true: with a fragment present, the receiver is the fragment, even if it does not implement the new interface.

A test should pin down the two-segment example: both segment lists hold booking 0 and booking 1, and the receiver gets exactly one call with one passenger, number 2. It should check that the call precedes onSSRAvailabilityReceived, and that a fragment implementing the interface hears of the same passenger. It should also confirm that a full match produces no call, that a plain listener gets only its usual callback, that a failed load reports nobody, and that a number repeated within one segment neither duplicates the booking passenger nor the reported one.

@@ -4,7 +4,9 @@
  * logon, the availability fetch, parsing into mBookingSession.locJourneys and passenger
  * realignment in that order, because each step uses what the step before produced. Only the
  * listener constructor's path also parses the initially selected SSRs. Errors go into the
- * inherited ProgressTask fields and are reported through its handlers.
+ * inherited ProgressTask fields and are reported through its handlers. Segment passengers that the
+ * booking does not have are collected during realignment and, on success only, reported to the
+ * fragment or listener if it implements OnPassengersUnmatchedListener.
  */
 package com.welrarex.android.async.mmb.extra;
 
@@ -37,6 +39,10 @@
 	private ManageMyBookingActivity mManageMyBookingActivity;
 	private BookingService mBookingService;
 	private BookingSession mBookingSession;
+
+	// Segment passengers dropped by updateLocSegment, one entry per passenger number. Filled in
+	// doInBackground and read in onPostExecute.
+	private final List<Passenger> mUnmatchedPassengers = new ArrayList<Passenger>();
 	
 	public ExtrasGetSSRAvailabilityForBookingTask(FlowActivity context, OnSSRAvailabilityReceivedListener listener) 
 	{
@@ -116,6 +122,10 @@
 		}
 		else // Success
 		{	
+			// Reported first, so that the receiver knows who is left out before it moves on to
+			// the add-ons.
+			reportUnmatchedPassengers();
+
 			// A fragment that is neither ExtrasFragment nor ChangeFlightFragment gets no
 			// navigation, and the listener is never called when a fragment was given.
 			if(mFragment != null)
@@ -143,7 +153,7 @@
 	 * Replaces each segment's passenger list with the booking's own Passenger objects, in booking
 	 * order, keeping only those whose passenger number appears on the segment. For example,
 	 * booking passengers 0, 1, 2 and segment passengers 2, 0 give [booking 0, booking 2]. Segment
-	 * passengers missing from the booking are dropped.
+	 * passengers missing from the booking are dropped and remembered in mUnmatchedPassengers.
 	 */
 	private void updateLocSegment()
 	{
@@ -155,21 +165,64 @@
 
 				for(Passenger bookingPassenger : mBookingSession.getBooking().getPassengers())
 				{
-					for(Passenger passenger :locSegment.passengers)
+					// Adds each booking passenger at most once, even if the segment lists the
+					// same number twice.
+					if(containsPassengerNumber(locSegment.passengers, bookingPassenger))
 					{
-						if(passenger.getPassengerNumber().equals(bookingPassenger.getPassengerNumber()))
-						{
-							passengers.add(bookingPassenger);
-							// Stopping at the first match adds each booking passenger at most
-							// once, even if the segment lists the same number twice.
-							break;
-						}
+						passengers.add(bookingPassenger);
 					}
 				}
+
+				// The new list holds every number the booking and the segment share, so a segment
+				// passenger without a match in it is unknown to the booking.
+				for(Passenger segmentPassenger : locSegment.passengers)
+				{
+					if(!containsPassengerNumber(passengers, segmentPassenger)
+							&& !containsPassengerNumber(mUnmatchedPassengers, segmentPassenger))
+					{
+						mUnmatchedPassengers.add(segmentPassenger);
+					}
+				}
 				locSegment.passengers = passengers;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list holds a passenger with the same passenger number as the given one.
+	 */
+	private boolean containsPassengerNumber(List<Passenger> passengers, Passenger passenger)
+	{
+		for(Passenger listedPassenger : passengers)
+		{
+			if(listedPassenger.getPassengerNumber().equals(passenger.getPassengerNumber()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportUnmatchedPassengers()
+	{
+		// The fragment takes precedence, as it does for navigation.
+		Object receiver = (mFragment != null) ? mFragment : mListener;
+
+		if(!mUnmatchedPassengers.isEmpty() && receiver instanceof OnPassengersUnmatchedListener)
+		{
+			((OnPassengersUnmatchedListener)receiver).onPassengersUnmatched(mUnmatchedPassengers);
+		}
+	}
+
+	/**
+	 * May be implemented by the fragment or the listener given to the task. It is called only
+	 * after a successful load that left out at least one segment passenger, before the add-ons
+	 * screen is shown or onSSRAvailabilityReceived is called.
+	 */
+	public interface OnPassengersUnmatchedListener
+    {
+	    public void onPassengersUnmatched(List<Passenger> passengers);
+    }
 
 	public interface OnSSRAvailabilityReceivedListener
     {
